When the drawer menu query returns no rows, or fails after the database opens, the cursor or database stays open. A database error that surfaces only when the rows are counted crashes the app. Every empty or failed read should release both and end at the error fragment.

The closing calls for dbCursor and dataBase sit only in the branch where dbRowCount is above zero. The zero-row branch sets FCDBData.recordsFound to false and leaves both open. The catch for SQLException has the same gap: it records the failure and logs it, but a database that was already opened is never closed. There is also a timing problem. An Android SQLite cursor runs its query lazily, when count or the first move needs the rows, and count is read after the try block has ended. A damaged database file can therefore pass the query call and throw from count, where nothing in this function catches it.

I want the existing catch to cover the count as well, because it already leads to the right outcome: an empty list and the error fragment. So dbRowCount is declared before the try with a value of 0 and is filled as the last step inside it. The catch can now be reached with a cursor in hand, so it has to close that cursor and set dbCursor back to null; otherwise the block below would run and set dbOperationSuccess to true. The successful path closes both objects after the row check, which serves the empty and the filled case alike. A finally around the whole read would also work, but it would re-indent the entire loop for little gain.

Take a query that matches 0 rows. Today recordsFound becomes false and neither close call runs; with the change recordsFound is still false and both run. Take a count that throws a SQLiteException. Today it leaves the function uncaught; with the change dbOperationSuccess becomes false, the error is logged, and the list stays empty. With 5 rows the loop still adds 5 entries before both objects are closed.

FCDrawer only constructs the class and calls showDrawerMenu, so it needs no adjustment. The comments on the failure path and on the success flag do have to follow the new behaviour. Tests should pin down that the cursor and database are closed for zero rows, for several rows and for a failing count, and that the last case leaves dbOperationSuccess false. An error thrown later, while single rows are read, remains uncaught; that is unlikely for a short menu, since counting already loads the first window of rows.

@@ -48,6 +48,7 @@
         withContext(Dispatchers.IO) {
             var dbCursor: Cursor? = null
             var dataBase: SQLiteDatabase? = null
+            var dbRowCount = 0
             try {
                 val databaseHandler =
                     DatabaseHandler(activity, "pcapp_common_ver_03.sqlite", 1)
@@ -67,17 +68,22 @@
                                 "WHERE location IN ('all','drawer','free')", null
                     )
                 }
+                // The query only runs when the rows are first needed, so they are counted here,
+                // where a failure is still caught.
+                dbRowCount = dbCursor?.count ?: 0
             } catch (e: SQLException) {
-                // On this path dbCursor stays null, so the block below is skipped. The list then
+                // On this path dbCursor ends up null, so the block below is skipped. The list then
                 // stays empty, and the view step shows the error fragment.
                 FCDBData.dbOperationSuccess = false
                 Log.e(javaClass.toString(), "Error while connecting to database")
+                dbCursor?.close()
+                dbCursor = null
+                dataBase?.close()
             }
             //If we got the cursor proceed
             if (dbCursor != null) {
-                // Set only once a cursor was obtained, even if it holds no rows.
+                // Set only once the rows could be counted, even if there are none.
                 FCDBData.dbOperationSuccess = true
-                val dbRowCount = dbCursor.count
                 //If data has been found
                 if (dbRowCount > 0) {
                     FCDBData.recordsFound = true
@@ -97,12 +103,13 @@
                         dbCursor.moveToNext()
                         dbRowIndex++
                     }
-                    dbCursor.close()
-                    dataBase?.close()
                 } else {
                     // With zero rows the list stays empty, which leads to the error fragment.
                     FCDBData.recordsFound = false
                 }
+                // Closed whether or not any rows were found.
+                dbCursor.close()
+                dataBase?.close()
             }
         }
     }
